The crop frame on the capture screen is drawn by nine separate views: the crop container, four side backgrounds and four corner icons. The binding exposes them only one by one, so the camera screen has to hide each of them with its own line. Any new caller has to repeat the same list, and it is easy to miss a side or a corner and leave a stray piece of the frame on screen. The binding should offer a single way to show or hide the whole crop frame, and a way to ask whether the frame is fully shown.

The binding is a holder of final view references. The constructor takes each view by position, calls the ViewDataBinding constructor with zero observed fields, and stores each parameter after bindingComponent and root in the field of the same name. It has no behaviour of its own. The crop frame is spread across nine of those fields: cropContainer, which is an ImageView, the four plain View side backgrounds named after the side of the container they sit on, and the four IconView corners ltCorner, rtCorner, lbCorner and rbCorner. Nothing in the class says that these nine belong together, except the short comment over the side backgrounds.

The camera activity hides the frame by setting visibility to GONE on each of the nine views, one statement per view. That is the gap. The knowledge of which views make up the frame lives in the caller rather than in the class that owns the views. A second screen, or a later path in the same activity that needs to show the frame again, would have to copy the same nine names. The type system gives no help here. The constructor javadoc already warns that neighbours of the same type can be swapped without a compile error, and a missing corner in a hand-written visibility block is just as silent.

I want the binding to own that grouping. I will add an unmodifiable list, cropFrameViews, that holds the nine views, and build it in the constructor. Then I will add two small methods on top of it. setCropFrameVisibility applies one visibility value to every view in the group. isCropFrameVisible reports whether every one of them is currently VISIBLE. The list is public and final like every other field here, so a caller that needs something beyond visibility, such as an alpha animation, can iterate over the same group rather than rebuild it.

The code suggests another way: methods that take the nine fields directly with no list at all. I prefer the list because it names the group once and lets both methods, and any future caller, share it. Otherwise I would be writing the same nine names in two or three places inside the class. I also considered separate groups for the sides and the corners. Nothing in the callers treats them apart, though, because the activity hides all nine together. One group keeps the feature small, and splitting it later stays possible without breaking anything.

The list is built from the constructor parameters right after the super call, so it does not depend on the order in which the fields are assigned below. I use Arrays.asList with an explicit View type argument, because the elements are a mix of View, ImageView and IconView. I then wrap it in Collections.unmodifiableList so that no caller can add or drop a member and quietly change what the frame means. This relies on IconView being a View subclass. The activity sets visibility on the corners the same way it does on the plain views, so that is almost certainly so. The needed imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

setCropFrameVisibility accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. A stray int passed here would otherwise reach nine setVisibility calls and leave the frame in whatever state the framework makes of it. Failing at the entry point is clearer. isCropFrameVisible returns true only when all nine views are VISIBLE. A frame with one missing corner is exactly the broken state this feature tries to prevent, so it should not count as shown.

Here is an example. Today, to hide the frame, the activity makes nine calls, and if one line were dropped, for instance the one for lbCorner, that corner would stay drawn. With the new code, setCropFrameVisibility(View.GONE) sets all nine to GONE, and isCropFrameVisible then returns false. Now take a state where cropTopBackground is GONE and the other eight are VISIBLE. Today nothing in the binding can report this. After the change, isCropFrameVisible returns false, and a call with View.VISIBLE brings all nine back together. A call with -1 throws IllegalArgumentException and touches no view.

Nothing existing changes. The constructor keeps its exact parameter list and order, so the subclass that calls it compiles as before. Every field keeps its name and type, so every binding.x access in the activity still works. The activity can move to the new method later, but nothing forces it to. The super call still passes zero observed fields, so the binding still never schedules a rebind. I will update the class javadoc to say the binding now also offers the crop frame as a group, and I will extend the constructor javadoc with a reminder that the group is built from the parameters. A future reorder of parameters then keeps the list in mind.

A test should build a binding subclass with nine stub views, call setCropFrameVisibility with GONE, and check that every stored crop field reports GONE while the other views keep their visibility. It should also flip one member to GONE after a VISIBLE call and check that isCropFrameVisible turns false. A third case should pass an invalid value, check that it throws, and check that no view changed. A last case should check that cropFrameViews rejects add with UnsupportedOperationException and holds exactly nine elements.

Any null views would still break the loop. The nine crop views are all present in the capture layout and the activity already dereferences each one, so I am not adding special handling for that here.

@@ -19,9 +19,14 @@
 import com.sellerix.commonui.widget.MKTextView;
 import com.sellerix.commonui.widget.VerticalTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the capture screen (activity_camera2) that Camera2Activity reads. The views
- * arrive by position, in the order of the parameters.
+ * arrive by position, in the order of the parameters. The nine views of the crop frame are also
+ * offered as one group, so the whole frame can be shown or hidden with a single call.
  */
 public abstract class ActivityCameraBinding extends ViewDataBinding {
     /**
@@ -54,11 +59,17 @@
      * The CameraX PreviewView on which the camera preview is drawn.
      */
     public final PreviewView viewFinder;
+    /**
+     * The nine views that together draw the crop frame: the four side backgrounds, cropContainer
+     * and the four corner icons, in that order. The list is unmodifiable.
+     */
+    public final List<View> cropFrameViews;
 
     /**
      * Parameters follow the field order. Neighbours of the same type, such as the four crop side
      * views, the IconView corners or the three MKTextViews, can be swapped without a compile
-     * error. Any change must keep this order in step with the subclass that calls the constructor.
+     * error. Any change must keep this order in step with the subclass that calls the constructor,
+     * and must keep cropFrameViews built from the same crop parameters.
      */
     protected ActivityCameraBinding(
             final Object bindingComponent,
@@ -86,6 +97,16 @@
         // With 0 observed fields, the binding holds views only and never schedules a rebind for
         // data changes.
         super(bindingComponent, root, 0);
+        this.cropFrameViews = Collections.unmodifiableList(Arrays.<View>asList(
+                cropTopBackground,
+                cropBottomBackground,
+                cropLeftBackground,
+                cropRightBackground,
+                cropContainer,
+                ltCorner,
+                rtCorner,
+                lbCorner,
+                rbCorner));
         this.actionBar = actionBar;
         this.actionBarShadow = actionBarShadow;
         this.backButton = backButton;
@@ -108,4 +129,32 @@
         this.viewFinder = viewFinder;
     }
 
+    /**
+     * Applies one visibility to every view of the crop frame, so that no side or corner is left
+     * behind when the frame is shown or hidden.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those values
+     */
+    public void setCropFrameVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (final View view : cropFrameViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every view of the crop frame is currently VISIBLE.
+     */
+    public boolean isCropFrameVisible() {
+        for (final View view : cropFrameViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
